The home screen's action handler shows its dialogs and the post-booking bottom sheet immediately, even when the activity is stopped and its fragment state is already saved. Showing a dialog fragment then throws an IllegalStateException, so an action that arrives while the user is in another app can crash the home screen.

Such a dialog should wait and appear once the activity is started again. If the activity is destroyed first, the dialog should be dropped quietly. Handling of the action may finish only when the dialog has been shown or dropped. While the activity is started, dialogs should appear immediately, as today.

The handler turns each action into a UI effect the moment it is invoked. For the dialog actions, this means a call to `dialog.showIn(supportFragmentManager)`, to `.show(this)`, to `showGenericDialog`, or, for the post-booking sheet, to `fragment.show` with the fragment manager and a tag. None of these branches asks whether the activity can take a fragment transaction at that point.

That matters because `DialogFragment.show` commits an ordinary transaction. Once the activity has stopped or saved its state, `FragmentManager` rejects such a commit with an `IllegalStateException`. The post-booking sheet calls `fragment.show` directly, so the failure there is certain. The two logout dialogs receive the fragment manager, so they almost certainly end in the same kind of commit. The helpers that take the activity probably do too, although their bodies are worth checking.

The activity creates the handler with itself and invokes it directly with the action, so nothing in the call itself delays an action until the screen is ready. Whether actions can arrive in the background depends on how the activity collects them, which still has to be checked. An action emitted when a network request finishes is the likely case, because the user may leave the app in the meantime. The handler knows which actions need a fragment transaction, so it is a sensible place for the protection.

The smallest remedy would be to return early when `supportFragmentManager.isStateSaved` is true. That avoids the exception, but it loses the message. A logout dialog with a confirmation callback or a booking-queued notice is not something the user should miss because they switched apps for a moment. Committing with state loss allowed has a similar weakness, and it would also bypass the `showIn` and `show` helpers that the branches use now.

Since `invoke` is a suspending function, it can simply wait. I put the wait into one private function, `showWhenStateNotSaved`, which takes the show call as a lambda. Every dialog branch passes its show call through it. The dialogs and the sheet are still built when the action arrives, so their arguments are read at the same moment as now, and only the showing is postponed.

The function loops while `isStateSaved` is true and suspends in `awaitStartOrDestroy`. That second function registers a `LifecycleEventObserver` and resumes the coroutine on `ON_START` or `ON_DESTROY`. I use a loop rather than a single check because the coroutine may be dispatched a little after the event. By then the activity could have stopped again, and a single check would bring the exception back. The final check and the show call run with no suspension point between them, so on the main thread the state cannot change in between.

The observer has to filter events. When an observer is added to a lifecycle that is already in the `CREATED` state, it immediately receives a catch-up `ON_CREATE`, and resuming on that would only spin the loop. `ON_START` is the right event because the fragment manager accepts transactions again by the time the activity's lifecycle reports it. The observer removes itself before it resumes the continuation, so the continuation cannot be resumed twice.

Destruction needs its own exit. If the user finishes the activity while a dialog is waiting, no `ON_START` will follow for that instance. `ON_DESTROY` therefore wakes the coroutine as well. The loop then finds `isStateSaved` still true and `lifecycle.currentState` equal to `DESTROYED`, and it returns without calling the lambda. I read the lifecycle state rather than `isDestroyed`, because the activity's own flag may not yet be set when the event is delivered. The same check covers an action that arrives after a stopped activity has been destroyed, where a new observer would never receive any event.

Take the post-booking action while the activity is stopped. Under the present lines, `fragment.show` runs at once and throws. Under the new lines, `isStateSaved` is true and the lifecycle state is `CREATED`, so the coroutine suspends. When the user returns, `ON_START` resumes it, `isStateSaved` is now false, and the sheet is shown under the tag "MireZoBottomSheetModalFragment".

Now take `ShowBookingQueuedDialog` while the activity is resumed. `isStateSaved` is false at the first check, so the loop body never runs and no observer is registered. The dialog is shown in the same call, with the same three strings as today. This is the common case, and the only extra cost is one property read.

The visible consequence for the caller is that the handler may now stay suspended while the activity is in the background. If actions are handled one after another, as is probably the case, later ones wait behind the dialog and keep their order. That seems acceptable, since their effects concern a screen the user is not looking at. I use `suspendCancellableCoroutine` so that cancelling the calling scope ends the wait. A leftover observer is then harmless, because it removes itself at the next start or destroy, and resuming an already cancelled continuation is ignored. I do not remove it from a cancellation callback, because that callback may run off the main thread, where the lifecycle must not be touched.

Tests should drive an activity through its lifecycle and invoke the handler with the post-booking action while it is stopped. They should check that nothing is thrown, that no sheet is attached yet, and that exactly one sheet is attached under its tag after the activity starts again. A second case should destroy the activity while the action is waiting and check that the call returns without showing anything. A third should invoke the action on a resumed activity and confirm that the call completes without waiting. It is also worth repeating the stopped case for a dialog shown through `show(this)`, since that path relies on a helper.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dallanex.android.R
 import com.dallanex.android.activity.AppRevampHomeViewModel.AppRevampHomeAction
 import com.dallanex.android.activity.mirezo.modal.MireZoBottomSheetModalFragment
@@ -18,6 +21,8 @@
 import com.dallanex.android.settings.apprevampsettings.AppRevampSettingsActivity
 import com.dallanex.android.utils.AlertDialogHelper
 import com.dallanex.android.widget.BottomAlertDialog
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Handles actions emitted by [AppRevampHomeViewModel] on behalf of [AppRevampHomeActivity].
@@ -42,7 +47,7 @@
                         this,
                         action.confirmationCallback
                     )
-                    dialog.showIn(supportFragmentManager)
+                    showWhenStateNotSaved { dialog.showIn(supportFragmentManager) }
                 }
                 // Unlike the pin error case, this action carries no data, so the dialog is built
                 // from the activity alone.
@@ -50,34 +55,37 @@
                     val dialog = AlertDialogHelper.createGenericLogoutDialog(
                         this
                     )
-                    dialog.showIn(supportFragmentManager)
+                    showWhenStateNotSaved { dialog.showIn(supportFragmentManager) }
                 }
 
                 // Shown with show(this), handing the activity itself to the dialog rather than its
                 // fragment manager.
                 AppRevampHomeAction.ShowUpdateAppForElraFenDialog -> {
-                    AlertDialogHelper.createUpdateAppForElraFenDialog(
+                    val dialog = AlertDialogHelper.createUpdateAppForElraFenDialog(
                         this
-                    ).show(this)
+                    )
+                    showWhenStateNotSaved { dialog.show(this) }
                 }
 
                 // This branch and the booking-queued one build the same bottom dialog from three
                 // string resources (title, message, button) and differ only in which resources
                 // they use.
                 AppRevampHomeAction.ShowFeedbackDeeplinkExpiredDialog -> {
-                    BottomAlertDialog.newInstance(
+                    val dialog = BottomAlertDialog.newInstance(
                         getString(R.string.feedback_deeplink_error_title),
                         getString(R.string.feedback_deeplink_error_message),
                         getString(R.string.ok)
-                    ).show(this)
+                    )
+                    showWhenStateNotSaved { dialog.show(this) }
                 }
 
                 AppRevampHomeAction.ShowBookingQueuedDialog -> {
-                    BottomAlertDialog.newInstance(
+                    val dialog = BottomAlertDialog.newInstance(
                         getString(R.string.appointment_pending),
                         getString(R.string.booking_queued_dialog_message),
                         getString(R.string.ok)
-                    ).show(this)
+                    )
+                    showWhenStateNotSaved { dialog.show(this) }
                 }
 
                 // A new sheet is created each time this action arrives.
@@ -89,10 +97,12 @@
                         putString("fem-parent-page-load-id", femPageLoadId)
                     }
                     // The tag lets the fragment manager find this sheet again by name.
-                    fragment.show(
-                        supportFragmentManager,
-                        "MireZoBottomSheetModalFragment"
-                    )
+                    showWhenStateNotSaved {
+                        fragment.show(
+                            supportFragmentManager,
+                            "MireZoBottomSheetModalFragment"
+                        )
+                    }
                 }
 
                 is AppRevampHomeAction.MoveToLoginFlow ->
@@ -144,7 +154,9 @@
 
                 AppRevampHomeAction.ShowGenericError -> {
                     // The same fixed message is shown for every ShowGenericError, whatever failed.
-                    showGenericDialog("Failed to load appointment details")
+                    showWhenStateNotSaved {
+                        showGenericDialog("Failed to load appointment details")
+                    }
                 }
 
                 // ShowProgress and HideProgress map one-to-one onto the activity's show and
@@ -162,4 +174,36 @@
             }
         }
     }
+
+    /**
+     * Calls [show] at once if the fragment manager accepts transactions, and otherwise waits until
+     * the activity is started again. If the activity is destroyed while waiting, [show] is never
+     * called.
+     */
+    private suspend fun AppRevampHomeActivity.showWhenStateNotSaved(show: () -> Unit) {
+        // Checked again after each wait, because the activity can stop once more before this
+        // coroutine gets to run.
+        while (supportFragmentManager.isStateSaved) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            awaitStartOrDestroy()
+        }
+        show()
+    }
+
+    /**
+     * Suspends until the activity's next start or its destruction, whichever comes first.
+     */
+    private suspend fun AppRevampHomeActivity.awaitStartOrDestroy() =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer first receives a catch-up ON_CREATE, which must not end the
+                    // wait.
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
 }
